Exam student records hold their seat and admission numbers as text, and the records have no order of their own. Anyone listing an exam room by seat has to compare that text, which puts seat "10" ahead of seat "9". The records should sort directly into real seat order, whether or not the numbers carry leading zeros. Students with the same seat number should follow their admission number, by the same rule. Values that are not plain digits come after the numeric ones, and missing values come last. The stored and displayed numbers must stay exactly as they are.

The class keeps every field as a String, and its own comment admits the consequence: comparisons are textual, so "10" sorts before "9". For names that is fine, but for a seat number it is the wrong answer. The getter returns the raw text and the class offers no ordering, so code that wants a seating list reaches for the String comparison and gets the seats shuffled as soon as a room has ten of them.

The cause is a mismatch between how the number is stored and what it means. Storing it as text is still right, because a seat or admission number may carry leading zeros that have to be displayed as issued. The screen that uses these records puts getKaoshi_seat_no and getExam_admission_no straight into text views, so turning the fields into int would break those lines and lose the zeros. What needs correcting is the comparison, not the storage.

So I make the record Comparable to its own type, with the seat number as the key. That puts the rule next to the fields whose format it depends on, and Collections.sort works on a list of records without each screen inventing its own parsing. A second getter returning a parsed number would leave every caller to decide what to do with text that does not parse, which is the same trap in another form.

Parsing with Integer.parseInt inside the comparison is tempting, but the same rule has to serve admission numbers, and those are probably long enough to overflow an int. I compare digit strings instead: strip the leading zeros, let the shorter one be smaller, and fall back to text order when the lengths match. At equal length, text order and numeric order agree for digits, so this holds for any length and never throws a NumberFormatException.

Take seats "10" and "9". As text, '1' is below '9', so "10" comes first. Under the new rule the stripped lengths are 2 and 1, the difference is 1, and "10" comes after "9". With "010" and "9", text order again puts "010" first because '0' is below '9', while the new rule strips it to "10" and places it second. "007" and "7" compare as equal, so the admission number decides between them.

Values that are not all digits need a fixed position. Using numeric order for digit pairs and text order for every other pair would be circular: 9 before 10 as numbers, "10" before "1A" as text, and "1A" before "9" as text. A sort can misbehave or fail on that. Putting all plain numbers ahead of everything else removes the cycle, and the remaining values keep text order among themselves. An empty string counts as not numeric. The setter stores whatever it is given, so null is possible too, and it goes last.

Two records with the same seat and admission number compare as zero, which says only that neither comes first. A TreeSet would treat them as one entry, so I say so in the method's comment. I also leave the exam place out of the order. Seat numbers make sense within one sitting, and the existing screen already picks records by seat layout name before showing them; a list mixing several rooms would interleave their seats, and grouping it is the caller's business. The comment on the fields and the one on the seat getter should point to the new ordering, since both spots are where someone would otherwise start comparing strings.

Tests should pin down "9" before "10", "010" after "9", "007" tied with "7" and settled by admission number, and two admission numbers longer than a long can hold. They should also check that "A1" sorts after "10", that null sorts after "A1", and that two nulls tie. Finally, getKaoshi_seat_no must still return "007" unchanged after a sort.

@@ -1,12 +1,13 @@
 package com.android.model;
 
 /**
- * 该类是描述的是：考试中需要加载的学生类型的实体表
+ * 该类是描述的是：考试中需要加载的学生类型的实体表，默认按考场座位号排序
  */
-public class Kaoshi_StuUtil {
+public class Kaoshi_StuUtil implements Comparable<Kaoshi_StuUtil> {
 	/**
 	 * Every field is a String, including seat and admission numbers. Leading zeros are kept, and
-	 * comparisons between them are textual, so "10" sorts before "9".
+	 * comparing the Strings themselves is textual, so "10" sorts before "9". Use compareTo on the
+	 * records to get seat order.
 	 */
 	private String student_id; //学生id
 	private String school_no; //学生学号
@@ -51,6 +52,20 @@
 	
 	
 	/**
+	* 按考场座位号的数值排序，座位号相同时再按准考证号排序
+	* 返回0只表示次序相同，不代表是同一个学生
+	* @param other 另一个学生
+	* @return 负数、零或正数，表示排在前面、次序相同或排在后面
+	*/
+	@Override
+	public int compareTo(Kaoshi_StuUtil other) {
+		int result = compareNo(kaoshi_seat_no, other.kaoshi_seat_no);
+		if (result == 0) {
+			result = compareNo(exam_admission_no, other.exam_admission_no);
+		}
+		return result;
+	}
+	/**
 	* 获取学生id
 	* @return student_id 返回学生id
 	*/
@@ -149,7 +164,7 @@
 		this.exam_place = exam_place;
 	}
 	/**
-	* 获取考场座位号
+	* 获取考场座位号，保留前导零；排序请用compareTo，不要直接比较该字符串
 	* @return kaoshi_seat_no 考场座位号
 	*/
 	public String getKaoshi_seat_no() {
@@ -176,4 +191,29 @@
 	public void setExam_admission_no(String exam_admission_no) {
 		this.exam_admission_no = exam_admission_no;
 	}
+	/**
+	* 比较两个号码：纯数字按数值比较并排在最前，其他文本其次，null排在最后
+	*/
+	private static int compareNo(String a, String b) {
+		if (a == null || b == null) {
+			if (a == null && b == null) {
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		boolean aIsNumber = a.matches("[0-9]+");
+		boolean bIsNumber = b.matches("[0-9]+");
+		if (aIsNumber != bIsNumber) {
+			return aIsNumber ? -1 : 1;
+		}
+		if (aIsNumber) {
+			// 不转换成int，避免较长的准考证号溢出
+			a = a.replaceFirst("^0+", "");
+			b = b.replaceFirst("^0+", "");
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+		}
+		return a.compareTo(b);
+	}
 }
